After a slot with a surcharge or rebate is picked, picking a slot without price information can leave the previous slot's message on screen, so the banner states a price that does not apply. In other cases, including a zero price, the banner disappears and takes the general demand explanation with it. Whenever the picked slot has no surcharge or rebate, show the general explanation that fits the surcharge and rebate settings, or nothing if neither is enabled. The initial text should not stand in for such a slot. Keep the opening banner and the messages for priced slots as they are.

The banner has two jobs that are only loosely connected today. When the screen opens, `setupInitialBanner` shows either a supplied text or a general explanation of the surcharge and rebate markers. After a pick, `onItemSelected` replaces that with a message about the chosen slot. The weak point is a pick that has no message of its own, because nothing then decides properly what the two bars should say.

The first failure comes from the fallback in `onItemSelected`. If `totalPriceText` is null or empty, or `totalPrice` is null, it calls `setupBanner` with `bannerInitialText` and a total of 0f. `setupBanner` hides the bars only when the total is zero and the text is empty. With a non-empty text, neither the `totalSurcharge > 0` branch nor the `totalSurcharge < 0` branch runs, so both bars keep whatever the last pick put there.

Take a non-empty `bannerInitialText`, a first pick with `totalPrice` 10f and price text "10", and a second pick with a null `totalPrice`. The first pick fills the surcharge bar with the `day_has_a_surcharge_of_x` message. Under the present lines the second pick passes the initial text and 0f, no branch matches, and the bar still announces the surcharge of the first slot. That is worse than an empty banner, because it is a wrong statement about price.

The second failure is milder. With an empty initial text, `setupBanner` receives an empty string and 0f, sets both bars to `View.GONE` and returns. A zero price ends the same way, since its message is an empty string. The explanation that was there at opening is then gone, and picking another slot without a price does not bring it back, although `surchargeable` and `rebateable` still describe the picker as a whole.

The obvious repair is to let the fallback really display `bannerInitialText`, since it already passes that text along. I decide against it. The text arrives together with `initialTotalSurcharge`, so it probably describes the date or slot that was selected when the picker opened. Showing it for a different slot would swap one stale message for another. The explanation chosen by the two flags makes no claim about a particular slot, so it is safe after any pick.

Simply hiding both bars in every such case would also cure the stale message, and it would be a smaller change. It would make the loss of the explanation universal, though, and a user who moves between slots is still looking at the markers that the explanation covers. So I want the flag-driven part of `setupInitialBanner` to be available on its own, as `setupLegend`, and to be used both at opening and after a pick without a surcharge or rebate.

`setupLegend` has to work from any earlier state, not just from a fresh layout. It therefore begins by setting the visibility of both bars, each from its own flag. A slot with a rebate may have hidden the surcharge bar and shown the rebate bar just before, and both need correcting. If neither flag is set, both bars become `View.GONE`, which is the right result after a pick because there is nothing general to explain.

Opening is slightly different in that last case. At present, when the initial text is empty and neither flag is set, `setupInitialBanner` touches nothing and the bars keep their layout state. I keep that by calling `setupLegend` from there only when `surchargeable || rebateable` holds. A non-empty initial text still takes priority at opening and still goes to `setupBanner` with `initialTotalSurcharge`, including the case where that total is 0f and the bars stay untouched.

Padding needs a look, since `setupBanner` sets 0, 12, 16, 12 on the bar it shows. With both flags on, `setupLegend` sets 0, 12, 0, 6 on the surcharge bar and 0, 0, 0, 12 on the rebate bar every time, so the stacked arrangement is restored after a pick. With one flag, the opening code sets no padding today and I leave that alone. After a priced pick, that single bar then keeps the padding of the message, which suits a bar that stands alone.

For the second example, take both flags set, an empty initial text and a pick with `totalPrice` 0f and price text "0". Today the message is an empty string, `setupBanner` sees a zero total with empty text, and both bars disappear. With the new condition, `totalPrice == 0f` leads to `setupLegend`, so both bars are visible, with `indicates_both_demand` on the surcharge bar and `indicates_low_demand` on the rebate bar. The two kinds of slot without an adjustment, missing price and zero price, now behave alike.

Handling zero in that early check simplifies what follows it. The price is then never zero when the message is built, so a positive value gives the surcharge message and anything else gives the rebate message, and the empty string has no purpose. The branch of `setupBanner` that hides both bars loses its last use too: its remaining callers pass either a non-empty initial text or a price that is not zero. I drop it so that hiding the bars has a single owner in `setupLegend`.

The bar lookups are repeated on almost every line of both banner functions, and moving the explanation out would repeat them further. I give each bar a private property that looks it up through `requireView()` on each access. I avoid a stored or lazy reference because a fragment's view can be recreated, and a kept reference would then point at the old bars. A small helper, `fillBar`, sets the text and the icon, while visibility and padding stay with the functions that decide them.

Nothing changes for the code that creates this picker. `DateTimePickerDialogFragment` goes through `newInstance`, whose parameters and behaviour I leave alone. The dictionary keys and the drawables also stay the same. Showing the explanation again sets the icon again, so an animated icon may restart on such a pick. A priced pick already sets its icon each time, so that is acceptable.

Tests should pin down sequences rather than single picks. A surcharge pick followed by one with a null price, with a non-empty initial text, must not leave the surcharge message behind. A rebate pick followed by a zero price must give the explanation for each combination of flags, and two hidden bars when neither flag is set. The stacked padding after a priced pick deserves a check, as does the opening state with a non-empty text and a total of 0f. Positive and negative prices should still show exactly one bar.

@@ -2,8 +2,9 @@
  * Surcharge variant of the time picker that shows price information in two InfoBars, one for
  * surcharges and one for rebates. newInstance packs its inputs under the base class keys. After
  * the base setupUI, setupInitialBanner picks the starting bar state from the initial text and the
- * two flags. Each pick goes through onItemSelected, which builds a message from the slot's price
- * and passes it to setupBanner. setupBanner then shows the bar that matches the price sign.
+ * two flags. Each pick goes through onItemSelected. A slot with a surcharge or rebate gets a
+ * message built from its price, which setupBanner shows in the bar that matches the price sign.
+ * Any other slot brings back the general explanation through setupLegend.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments
 
@@ -38,88 +39,91 @@
         }
     }
 
+    private val surchargeBar: InfoBar
+        get() = requireView().findViewById(R.id.ibTimePickerSurcharge)
+
+    private val rebateBar: InfoBar
+        get() = requireView().findViewById(R.id.ibTimePickerRebatable)
+
     override fun setupUI() {
         super.setupUI()
         setupInitialBanner()
     }
 
     /**
-     * The cases are checked in priority order: non-empty initial text first, then both flags, then
-     * surcharge only, then rebate only. If none apply, both bars keep their layout state.
+     * A non-empty initial text wins over the legend. With no text and neither flag set, both bars
+     * keep their layout state.
      */
     private fun setupInitialBanner() {
         if (!bannerInitialText.isNullOrEmpty()) {
             // When initialTotalSurcharge is 0f, setupBanner gets non-empty text and a zero total,
             // so neither sign branch runs and the bars stay unchanged.
             setupBanner(bannerInitialText ?: "", initialTotalSurcharge)
-        } else if (surchargeable && rebateable) {
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerSurcharge).visibility = View.VISIBLE
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerRebatable).visibility = View.VISIBLE
-            // Stacks the two bars, with 6 below the surcharge bar and 12 below the rebate bar.
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerSurcharge).setLayoutPadding(0, 12, 0, 6)
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerRebatable).setLayoutPadding(0, 0, 0, 12)
-
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerSurcharge).setPrimaryText(dictionaryRepository.getString("indicates_both_demand"))
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerRebatable).setPrimaryText(dictionaryRepository.getString("indicates_low_demand", SessionConfig.currency))
-            BindingAdapters.setImageResource(requireView().findViewById<InfoBar>(R.id.ibTimePickerSurcharge).findViewById<ImageView>(R.id.ivInfoBarIcon), R.drawable.surcharge_animated)
-            BindingAdapters.setImageResource(requireView().findViewById<InfoBar>(R.id.ibTimePickerRebatable).findViewById<ImageView>(R.id.ivInfoBarIcon), R.drawable.rebatable_animated)
-        } else if (surchargeable) {
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerSurcharge).visibility = View.VISIBLE
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerRebatable).visibility = View.GONE
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerSurcharge).setPrimaryText(dictionaryRepository.getString("indicates_high_demand", SessionConfig.currency))
-            BindingAdapters.setImageResource(requireView().findViewById<InfoBar>(R.id.ibTimePickerSurcharge).findViewById<ImageView>(R.id.ivInfoBarIcon), R.drawable.surcharge_animated)
-        } else if (rebateable) {
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerSurcharge).visibility = View.GONE
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerRebatable).visibility = View.VISIBLE
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerRebatable).setPrimaryText(dictionaryRepository.getString("indicates_low_demand", SessionConfig.currency))
-            BindingAdapters.setImageResource(requireView().findViewById<InfoBar>(R.id.ibTimePickerRebatable).findViewById<ImageView>(R.id.ivInfoBarIcon), R.drawable.rebatable_animated)
+        } else if (surchargeable || rebateable) {
+            setupLegend()
         }
     }
 
+    /**
+     * Shows the general explanation for each enabled flag and hides the bar of a disabled one. It
+     * may run after any pick, so it sets the visibility of both bars every time.
+     */
+    private fun setupLegend() {
+        surchargeBar.visibility = if (surchargeable) View.VISIBLE else View.GONE
+        rebateBar.visibility = if (rebateable) View.VISIBLE else View.GONE
+        if (surchargeable && rebateable) {
+            // Stacks the two bars, with 6 below the surcharge bar and 12 below the rebate bar.
+            surchargeBar.setLayoutPadding(0, 12, 0, 6)
+            rebateBar.setLayoutPadding(0, 0, 0, 12)
+
+            fillBar(surchargeBar, dictionaryRepository.getString("indicates_both_demand"), R.drawable.surcharge_animated)
+            fillBar(rebateBar, dictionaryRepository.getString("indicates_low_demand", SessionConfig.currency), R.drawable.rebatable_animated)
+        } else if (surchargeable) {
+            fillBar(surchargeBar, dictionaryRepository.getString("indicates_high_demand", SessionConfig.currency), R.drawable.surcharge_animated)
+        } else if (rebateable) {
+            fillBar(rebateBar, dictionaryRepository.getString("indicates_low_demand", SessionConfig.currency), R.drawable.rebatable_animated)
+        }
+    }
+
+    private fun fillBar(bar: InfoBar, text: String, icon: Int) {
+        bar.setPrimaryText(text)
+        BindingAdapters.setImageResource(bar.findViewById<ImageView>(R.id.ivInfoBarIcon), icon)
+    }
+
     private fun setupBanner(bannerInitialText: String, totalSurcharge: Float) {
-        // Both bars are hidden only when the total is exactly zero and the text is empty.
-        if (totalSurcharge == 0f && bannerInitialText.isEmpty()) {
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerSurcharge).visibility = View.GONE
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerRebatable).visibility = View.GONE
-            return
-        }
-        // The sign picks exactly one bar. A zero total with non-empty text matches no branch and
-        // leaves both bars as they were.
+        // The sign picks exactly one bar. A zero total, which only the initial values can carry,
+        // matches no branch and leaves both bars as they were.
         if (totalSurcharge > 0) {
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerSurcharge).visibility = View.VISIBLE
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerRebatable).visibility = View.GONE
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerSurcharge).setPrimaryText(bannerInitialText)
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerSurcharge).setLayoutPadding(0, 12, 16, 12)
-            BindingAdapters.setImageResource(requireView().findViewById<InfoBar>(R.id.ibTimePickerSurcharge).findViewById<ImageView>(R.id.ivInfoBarIcon), R.drawable.surcharge_animated)
+            surchargeBar.visibility = View.VISIBLE
+            rebateBar.visibility = View.GONE
+            surchargeBar.setLayoutPadding(0, 12, 16, 12)
+            fillBar(surchargeBar, bannerInitialText, R.drawable.surcharge_animated)
         }
         if (totalSurcharge < 0) {
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerSurcharge).visibility = View.GONE
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerRebatable).visibility = View.VISIBLE
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerRebatable).setPrimaryText(bannerInitialText)
-            requireView().findViewById<InfoBar>(R.id.ibTimePickerRebatable).setLayoutPadding(0, 12, 16, 12)
-            BindingAdapters.setImageResource(requireView().findViewById<InfoBar>(R.id.ibTimePickerRebatable).findViewById<ImageView>(R.id.ivInfoBarIcon), R.drawable.rebatable_animated)
+            surchargeBar.visibility = View.GONE
+            rebateBar.visibility = View.VISIBLE
+            rebateBar.setLayoutPadding(0, 12, 16, 12)
+            fillBar(rebateBar, bannerInitialText, R.drawable.rebatable_animated)
         }
     }
 
     override fun onItemSelected(model: CalendarModel) {
         val totalPriceText = model.totalPriceText
         val totalPrice = model.totalPrice
-        // A slot without price text or price falls back to the initial text with a zero total. An
-        // empty initial text hides both bars, and otherwise nothing changes.
-        if (totalPriceText.isNullOrEmpty() || totalPrice == null) {
-            setupBanner(bannerInitialText ?: "", 0f)
+        // A slot without price text, without a price or with a zero price has no message of its
+        // own. The initial text may describe another slot, so the legend is shown instead.
+        if (totalPriceText.isNullOrEmpty() || totalPrice == null || totalPrice == 0f) {
+            setupLegend()
             return
         }
         // showPriceText chooses an hour-and-minute label for the slot; otherwise the label shows
         // the day, month name and weekday.
         val dateTimeFormat = if (model.showPriceText) "h:mmaa" else "d MMMM (EE)"
-        // A zero price gives empty text, and setupBanner then hides both bars.
+        // The price is never zero here, so its sign separates surcharges from rebates.
         val bannerTextFormat = if (totalPrice > 0) {
             dictionaryRepository.getString("day_has_a_surcharge_of_x", DateFormatter.convertDateToString(model.value, dateTimeFormat), model.totalPriceText)
-        } else if (totalPrice < 0) {
+        } else {
             dictionaryRepository.getString("day_has_a_rebate_of_x", DateFormatter.convertDateToString(model.value, dateTimeFormat), model.totalPriceText)
-        } else {
-            ""
         }
         setupBanner(bannerTextFormat, totalPrice)
     }
